After a verify launch, the delayed fingerprint prompt is not tied to the launch that asked for it. It can still open when its activity is finishing or the account has changed, and two quick launches each leave one waiting. A successful fingerprint then closes whichever gesture screen was remembered last, even one from an earlier launch.

A prompt should open only while its launch still applies, only the newest launch should have one waiting, and success should close only that launch's own gesture screen, if it is still up. The 50 ms delay, launch results and saved gestures must stay as they are.

The delayed fingerprint step at the end of lauchVerifyGesture is a raw thread that sleeps 50 ms and then hops back with runOnUiThread. Once there, it asks two questions: whether a fingerprint dialog can be used for this activity, and whether one is already showing. Neither says whether the launch that started the wait still means anything.

The success callback has a related weakness. It reads the static mGestureVerifyFragment when the finger is accepted, not when the launch happens. The field therefore acts as a shared mailbox: whatever was put there last gets dismissAsVerified. The null test covers only the case where no gesture fragment has ever been created, and once one has been, nothing in these lines empties the field again.

Take a concrete sequence. Account 1001 has a gesture, so a launch stores its fragment in the field. Later, account 1002, with no gesture but a usable fingerprint, goes through a launch. The no-gesture line opens the fingerprint dialog and leaves the field alone. If the delayed step also opens its prompt and that succeeds, the callback finds the fragment from 1001's launch and calls dismissAsVerified on it. Under the new code the no-gesture branch sets the field to null, the check is built with a null fragment, and success closes nothing.

Timing gives the second example. A launch happens at 0 ms and its activity starts finishing at 20 ms. Today the thread wakes at about 50 ms, both questions can still be answered favourably, and the prompt is requested on an activity that is on its way out. With the new check, isFinishing answers true at that point and run returns before any fingerprint call.

I want the waiting step to be an object that remembers what it was created for: the activity, the gesture fragment of that launch, and the account. That is what FingerCheck is. It takes all three when it is built, and run compares the activity and the account with the present state before going further. The two existing questions remain after that comparison, with the same meaning, so a launch that still applies is treated as before.

A smaller fix would be to keep the thread and add an isFinishing test inside the inner Runnable. That handles the finishing activity but leaves no good way to withdraw a wait that a newer launch has replaced, because an anonymous sleeping thread has no handle to cancel by. Interrupting it would go through the catch block and print a stack trace for an ordinary event. A Handler on the main looper gives the same delay, runs on the same thread as before, and lets me remove a callback that has not yet run.

Replacement is deliberately simple. There is one pending slot, and scheduling removes whatever sits in it before posting the new check. With launches at 0 ms and 30 ms that both get past the guards, today two threads wake at about 50 ms and 80 ms, and the earlier one may prompt on the older activity. With the slot, the first is withdrawn at 30 ms and only the second runs, at about 80 ms. A launch that a guard turns away never reaches the scheduling line, so it does not disturb a check that is already waiting.

For the account comparison I reuse the preference key, GESTURE_PASS plus the passport id. It is the identity by which gestures are stored, and it is already a string however the id itself is typed. Both saveGesturePass and getGesturePass build it inline today, so a third copy would invite drift; one private helper now serves all three. The concatenation is the same, so every saved gesture is still found under the key it was written with. The check also asks isLogin, since a logout during the wait makes the prompt pointless whatever id is left behind.

For a destroyed activity I ask the support fragment manager rather than the activity. Activity's own isDestroyed needs API 17, and I would rather not rest on an assumption about the minimum platform level. The support manager is already used for the gesture fragment, and it answers the same question on older releases. Asking isFinishing as well is still necessary, because an activity can be finishing for a while before it is destroyed, and an activity being recreated is destroyed without finishing.

On success, the check looks only at the fragment it was given. If there is none, or isAdded says it has already left its activity, nothing happens. Today dismissAsVerified is called on any non-null value, attached or not. The fingerprint dialog can stay open far longer than 50 ms, so the gesture screen can be gone by then, and that test belongs at the moment of success rather than at the moment the prompt opens. After closing its own fragment, the check clears the static field if it still holds that same instance, so a finished screen is not kept alive there.

I keep mGestureVerifyFragment with its name, type and package visibility, because other classes in the package probably may refer to it. Its description does have to change, since the callback no longer picks its target from it. It becomes the gesture fragment of the latest launch, or null when that launch had none. The opening comment and the remark about a fingerprint thread in the guards also become false, so their wording moves with the behaviour.

The no-gesture branch still calls FingerPrintMyUtil.showVerifyFingerDialog immediately and then lets the delayed check follow. That pairing looks redundant, but the existing isShowingVerifyDialog test governs it, and I have no reason to alter it here. The empty callbacks for failure, cancellation and page closing stay empty too. MainActivity and WebViewActivity call lauchVerifyGesture with a null listener and ignore the result, and they need no change.

One cost is that the wait is now counted by the main looper's clock. A test that sleeps in real time for the old thread may need to advance the looper by 50 ms instead, depending on how the test environment runs it, and the existing fingerprint and gesture tests should be checked for that. On a device the delay is still 50 ms, and both versions do their UI work on the main thread.

The tests I would want pin down the edges rather than the timer. Finishing the activity before the delay elapses must open no prompt, and neither must changing the passport id or logging out in that window. Two launches inside the window must yield one prompt, on the second activity. A success must dismiss the fragment of its own launch, leave alone a fragment remembered from an earlier one, and do nothing when its own is detached. Finally, a gesture saved for an account must still be read back for that account and not for another.

@@ -2,8 +2,9 @@
  * Decides whether to put the gesture lock in front of an activity, and keeps each account's
  * gesture string in the default shared preferences. lauchVerifyGesture runs a chain of guards. It
  * then shows or reuses a GestureVerifyFragment when a gesture is stored, and schedules a
- * fingerprint check 50 ms later. A success from that check closes the fragment through the static
- * mGestureVerifyFragment. getGesturePass and saveGesturePass key every read and write by the
+ * fingerprint check 50 ms later. That check belongs to the launch that scheduled it: a newer launch
+ * replaces it, it is dropped when its activity or account is gone, and a success closes only the
+ * fragment of its own launch. getGesturePass and saveGesturePass key every read and write by the
  * current passport id, so the lock follows whichever account UserInfo reports. The remaining
  * helpers ask ActivityManager whether the app or its task is in front.
  */
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -30,8 +33,9 @@
 
     public static final String GESTURE_PASS = "gesture_pass";
     /**
-     * Last gesture fragment shown or reused by lauchVerifyGesture; the delayed fingerprint
-     * callback dismisses whichever instance is stored here when it succeeds.
+     * Gesture fragment of the latest launch that got past the guards, or null when that launch had
+     * no stored gesture. Each FingerCheck keeps its own reference, so a fingerprint success never
+     * picks its target from here; it only clears this field when it closes the same instance.
      */
     static GestureVerifyFragment mGestureVerifyFragment;
     /**
@@ -54,6 +58,16 @@
      * 如果在间隔5分钟内的弹出手势密码页，为无效弹出
      */
     public static final long INTERVAL_SHOW_TIME= 5*60*1000;
+    /**
+     * 弹出指纹验证前的延迟（毫秒）
+     */
+    private static final long FINGER_CHECK_DELAY= 50;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that is waiting for its delay to pass, or null. There is at most one: scheduling
+     * another removes it first. Only touched on the main thread.
+     */
+    private static FingerCheck pendingFingerCheck;
 
 
     /***
@@ -63,7 +77,7 @@
      */
     public static boolean lauchVerifyGesture(final FragmentActivity mActivity, GestureVerifyFragment.GesturePassVerifyListener listener, int goType, boolean isFinish, boolean isReGetToken) {
         // Each guard below returns false before any UI is touched, so false always means no dialog
-        // was shown and no fingerprint thread was started.
+        // was shown and no fingerprint check was scheduled or replaced.
         if (mActivity==null)return false;
         if (!UserInfo.getInstance().isLogin())return false;
         // With isReGetToken, the lock is skipped on the splash screen, and also unless exactly one
@@ -107,50 +121,13 @@
         }
         // Without a stored gesture, fingerprint is the only way in, so its dialog is opened at
         // once.
-        if(TextUtils.isEmpty(getGesturePass(mActivity))) FingerPrintMyUtil.showVerifyFingerDialog(mActivity);
+        if(TextUtils.isEmpty(getGesturePass(mActivity))) {
+            // This launch has no gesture screen, so forget the one of an earlier launch.
+            mGestureVerifyFragment = null;
+            FingerPrintMyUtil.showVerifyFingerDialog(mActivity);
+        }
         // 稍作延迟后在主线程弹出指纹验证
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(50);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FingerPrintMyUtil.canUseVerifyFingerDialog(mActivity)&&!FingerPrintMyUtil.isShowingVerifyDialog) {
-                                FingerPrintOperateUtil.showVerifyFingerDialog(mActivity, new FingerPrintMyUtil.FingerMyCallback() {
-                                    @Override
-                                    public void onFingerFailed() {
-
-                                    }
-
-                                    @Override
-                                    public void onFingerCanceled() {
-
-                                    }
-
-                                    @Override
-                                    public void onFingerAuthenticatedSuccess() {
-                                        // Null when no gesture fragment has been created yet; in
-                                        // that case a fingerprint success closes nothing here.
-                                        if (mGestureVerifyFragment != null) {
-                                            mGestureVerifyFragment.dismissAsVerified();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void needCloseVerifyFingerPage() {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        scheduleFingerCheck(new FingerCheck(mActivity, mGestureVerifyFragment));
         return true;
     }
 
@@ -181,7 +158,7 @@
         // The key is GESTURE_PASS plus the passport id, so each account keeps its own gesture.
         // Saving "" makes lauchVerifyGesture treat the account as having none. commit() writes
         // synchronously before returning.
-        editor.putString(GESTURE_PASS+ UserInfo.getInstance().getPassportId(), pass);
+        editor.putString(getGestureKey(), pass);
         editor.commit();
     }
 
@@ -189,7 +166,15 @@
         if (context==null)return null;
         preference = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null for a null context, or for an account that never saved a gesture.
-        return  preference.getString(GESTURE_PASS+ UserInfo.getInstance().getPassportId(), null);
+        return  preference.getString(getGestureKey(), null);
+    }
+
+    /**
+     * Preference key of the current account's gesture; FingerCheck also uses it to notice that the
+     * account has changed.
+     */
+    private static String getGestureKey() {
+        return GESTURE_PASS+ UserInfo.getInstance().getPassportId();
     }
 
     /**
@@ -242,4 +227,71 @@
         }
         return null;
     }
+
+    /**
+     * Posts the check after FINGER_CHECK_DELAY and withdraws the one still waiting, if any.
+     */
+    private static void scheduleFingerCheck(FingerCheck fingerCheck) {
+        if (pendingFingerCheck != null) mainHandler.removeCallbacks(pendingFingerCheck);
+        pendingFingerCheck = fingerCheck;
+        mainHandler.postDelayed(fingerCheck, FINGER_CHECK_DELAY);
+    }
+
+    /**
+     * The delayed fingerprint check of one launch. It remembers the activity, gesture fragment and
+     * account of that launch, and opens nothing once they no longer apply.
+     */
+    private static class FingerCheck implements Runnable {
+        private final FragmentActivity activity;
+        /** Null when the launch had no stored gesture. */
+        private final GestureVerifyFragment verifyFragment;
+        private final String gestureKey;
+
+        FingerCheck(FragmentActivity activity, GestureVerifyFragment verifyFragment) {
+            this.activity = activity;
+            this.verifyFragment = verifyFragment;
+            this.gestureKey = getGestureKey();
+        }
+
+        @Override
+        public void run() {
+            pendingFingerCheck = null;
+            if (!isStillWanted()) return;
+            if (!FingerPrintMyUtil.canUseVerifyFingerDialog(activity)||FingerPrintMyUtil.isShowingVerifyDialog) return;
+            FingerPrintOperateUtil.showVerifyFingerDialog(activity, new FingerPrintMyUtil.FingerMyCallback() {
+                @Override
+                public void onFingerFailed() {
+
+                }
+
+                @Override
+                public void onFingerCanceled() {
+
+                }
+
+                @Override
+                public void onFingerAuthenticatedSuccess() {
+                    closeVerifyFragment();
+                }
+
+                @Override
+                public void needCloseVerifyFingerPage() {
+
+                }
+            });
+        }
+
+        private boolean isStillWanted() {
+            // The fragment manager knows about destruction on every API level.
+            if (activity.isFinishing()||activity.getSupportFragmentManager().isDestroyed()) return false;
+            return UserInfo.getInstance().isLogin()&&gestureKey.equals(getGestureKey());
+        }
+
+        private void closeVerifyFragment() {
+            // The gesture screen may have been closed while the fingerprint dialog was open.
+            if (verifyFragment == null||!verifyFragment.isAdded()) return;
+            verifyFragment.dismissAsVerified();
+            if (mGestureVerifyFragment == verifyFragment) mGestureVerifyFragment = null;
+        }
+    }
 }
